A screen with a single collect button has to remember whether the article is collected and pass the matching cancel flag itself. The status check it relies on answers "not collected" when the query fails or nobody is signed in, so a tap can ask for the wrong action.

Please offer one call that flips an article's collected state for the signed-in user, asking for login if needed. It should report the result code and which action was chosen, and submit nothing when the current state cannot be determined. Existing collect and status calls must behave as they do now.

The manager offers two separate operations. collect takes an isCancel flag and sends it on, and isCollected answers a Boolean. Nothing joins them, so the decision "this article is already collected, therefore cancel" is left to every screen. HybridActivity does exactly that today: it passes its own isCollected value as the cancel flag. ArticleActivity asks for the status and feeds it to its own state handler.

That would be harmless if the Boolean were always trustworthy, but it is not. In the present lines isCollected invokes onResult with false in three different situations: the router result has a state of zero or less, the request fails, or the response carries no true data. Only part of the last case really means "not collected". For painting an icon that simplification is reasonable. For choosing between adding and removing it is a trap, because an unknown state looks the same as a definite no.

Take a signed-in user whose article is collected, and a status query that fails. Today the callback receives false. A screen that stores that value and passes it on as isCancel then asks to add an article that is already there, while the user meant to remove it. With the new call the same failure ends in a result code of 1 and a null action, and collect is never reached, so the user can simply tap again.

In the ordinary case, the query returns data equal to true. Under the present lines the caller gets true and has to turn that into isCancel = true itself. The new toggleCollect receives that same true from the query, hands it to collect as isCancel, and reports whatever code comes back together with true, meaning this was a removal. When data is false it passes false, and the caller learns it was an addition.

The shortest version would be to call isCollected from toggleCollect and negate or forward its answer. I reject that because it would bake the ambiguity into the new feature. Changing isCollected to return a nullable Boolean is no better: ArticleActivity hands its lambda argument straight to a state handler, and a null arriving there could break it. So the query needs an inner form that keeps failure and status apart, with isCollected on top folding failure back into false.

That inner form is a private queryStatus with two callbacks, onError with a code and onStatus with a definite Boolean. It takes over the router call and the listener that isCollected has now, so the request is still written once. The codes follow the convention collect already documents: -1 for a failed login and 1 for a failed request. isCollected maps any error to false and passes a real status through, so its callers still get the same answers.

Login needs particular care. isCollected sends forceLogin false, which is right for a passive check when a page opens. A toggle is a deliberate user action, and if it queried without forcing login, a signed-out reader would be told "not collected" before anyone knew which account was involved. Had the login come only afterwards, the action would have been chosen for nobody. So forceLogin becomes a parameter of queryStatus, true for the toggle and false for isCollected, and the status read belongs to the user whose collection is about to change.

One path needs a decision: a positive state with no userInfo in the extras. Today isCollected returns silently there, and its own comment says a callback is not guaranteed. I keep that silence for the unforced check, since existing callers must see no difference. For a forced login it would leave a tapped button with no answer at all, so there the missing user counts as a failed login and onError receives -1.

The success branch deserves similar attention. At present result?.data == true turns a missing response into false. In queryStatus a null value goes to onError with 1, because an empty answer does not tell us the state, and only a non-null value reaches onStatus. isCollected still ends up with false for the empty response, and the toggle declines to act on it. Whether the server can put an error into a response that also carries data false is something I still have to check; if it does, that case would look like a real "not collected".

toggleCollect delegates the write to collect rather than talking to the model itself, so adding and removing keep a single route. The price is that the user is looked up a second time, which is probably cheap once login has happened. If that second lookup fails, the code from collect is passed on along with the action that had been chosen. When the first lookup fails, toggleCollect shows the 登录失败 toast itself, since the status query has never shown one and should not start doing so for passive checks. As with the other two calls, a null activity or newsId returns without a callback, and the header comment has to say that of all three.

Two fast taps can both read the state before either write finishes, and then both ask for the same action. That gives one repeated request rather than an add followed by a remove, which I find acceptable; a screen that cares can disable its button until the callback arrives. I would rather not keep per-article state in a singleton for this. Failures keep their order too: the error callback runs first and super.onFailure(e) after it, exactly as now.

Tests should replace model with a fake, which the public var allows, and control the router result. They should pin that data true leads to a cancel request and data false to a collect request, each reported with the code and the matching flag. They should pin that a failed query or an empty response gives 1 with null and no collect request, and that a forced lookup without a user gives -1 with null. For isCollected they should confirm false on failed login, failed request and empty response, and continued silence when userInfo is missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps article collecting for callers: each call first asks the Actions router for the current
  * user, then passes that user's access_token to the shared CollectModel and reports the outcome
- * through an optional callback. collect sends forceLogin true and returns a numeric code, while
- * isCollected sends forceLogin false and returns a Boolean. Both return without any callback when
- * activity or newsId is null.
+ * through an optional callback. collect and toggleCollect send forceLogin true and return a
+ * numeric code, while isCollected sends forceLogin false and returns a Boolean. All of them
+ * return without any callback when activity or newsId is null.
  */
 package com.live.common.collect
 
@@ -81,6 +81,37 @@
     }
     
     /**
+     * 切换文章收藏状态：已收藏则取消收藏，未收藏则收藏，状态未知时不提交请求
+     * @param lifecycleOwner 生命周期所有者
+     * @param activity 当前Activity
+     * @param newsId 新闻ID
+     * @param onResult 切换结果回调，第一个参数为code：请求失败时为1，登录失败时为-1；
+     * 第二个参数true表示取消收藏，false表示收藏，状态未知时为null
+     */
+    fun toggleCollect(
+        lifecycleOwner: LifecycleOwner,
+        activity: Activity?,
+        newsId: String?,
+        onResult: ((Int, Boolean?) -> Any)?
+    ) {
+        if (activity == null || newsId == null) {
+            return
+        }
+        // Login is forced before the query, so the status belongs to the user whose collection
+        // is then changed.
+        queryStatus(lifecycleOwner, activity, newsId, true, { code ->
+            if (code == -1) {
+                ToastUtil.showToast("登录失败")
+            }
+            onResult?.invoke(code, null)
+        }) { collected ->
+            collect(lifecycleOwner, activity, newsId, collected) { code ->
+                onResult?.invoke(code, collected) ?: Unit
+            }
+        }
+    }
+
+    /**
      * 查询文章收藏状态
      * @param lifecycleOwner 生命周期所有者
      * @param activity 当前Activity
@@ -96,34 +127,62 @@
         if (activity == null || newsId == null) {
             return
         }
+        // A failed login or query is reported to the caller as not collected.
+        queryStatus(lifecycleOwner, activity, newsId, false, { onResult?.invoke(false) }) { collected ->
+            onResult?.invoke(collected)
+        }
+    }
+
+    /**
+     * 查询收藏状态，成功时回调onStatus，登录失败时onError为-1，请求失败时onError为1
+     */
+    private fun queryStatus(
+        lifecycleOwner: LifecycleOwner,
+        activity: Activity,
+        newsId: String,
+        forceLogin: Boolean,
+        onError: (Int) -> Unit,
+        onStatus: (Boolean) -> Unit
+    ) {
         Actions
             .build("sohu://com.sohu.mobile/user/userInfo")
             .withContext(activity)
-            .withBoolean("forceLogin", false).navigationWithRx().subscribe { result ->
+            .withBoolean("forceLogin", forceLogin).navigationWithRx().subscribe { result ->
                 if (result.state <= 0) {
-                    // 未登录，返回未收藏状态
-                    onResult?.invoke(false)
+                    // 未登录或登录失败
+                    onError(-1)
                     return@subscribe
                 }
                 val extras = result.extras
-                // With no userInfo in extras this returns without invoking onResult, so a callback
-                // is not guaranteed on every path.
-                val userInfo = extras.get("userInfo") as SHMUserInfo? ?: return@subscribe
+                val userInfo = extras.get("userInfo") as SHMUserInfo?
+                if (userInfo == null) {
+                    // With no userInfo in extras a forced login counts as failed, while a query
+                    // that does not force login returns without any callback.
+                    if (forceLogin) {
+                        onError(-1)
+                    }
+                    return@subscribe
+                }
                 model.getCollectStatus(
                     lifecycleOwner,
                     userInfo.access_token,
                     newsId,
                     object : RequestListener<IsCollectedResponse?>() {
                         override fun onSuccess(result: IsCollectedResponse?) {
-                            // 回调处理结果：data为true表示已收藏
-                            onResult?.invoke(result?.data == true)
+                            val collected = result?.data
+                            if (collected == null) {
+                                // 无数据时状态未知，按请求失败处理
+                                onError(1)
+                            } else {
+                                // 回调处理结果：data为true表示已收藏
+                                onStatus(collected == true)
+                            }
                         }
 
                         override fun onFailure(e: BaseException) {
-                            // 回调处理结果：返回未收藏状态
-                            onResult?.invoke(false)
-                            // A failed query is reported to the caller as not collected before the
-                            // base handling runs.
+                            // 请求失败时回调1
+                            onError(1)
+                            // onError is called before the base RequestListener handling runs.
                             super.onFailure(e)
                         }
                     })
